Every card-collection request hides its loading dialog on success, but when the returned data has no status field, nothing else happens. Neither of the two result streams changes, so the screen cannot tell that the call finished without an outcome, and the user is left with a dialog that vanished for no reason. Let observers of this view model learn about such a response and read the data that came with it. This should work the same way for all six requests. Responses that do carry a status must keep arriving exactly where they arrive today.

Each of the six request methods does the same thing once a response arrives. It posts to dismissDialog, then asks whether the data object has a "status" key. If it does, the value decides between two streams: 2 goes to unCardResponseListLiveData as a card list, and anything else goes to cardResponseListLiveData as a whole CollectCardResponse. If the key is absent, the method simply ends. That last case is the gap I want to close.

The comment in collectCard already admits it: the dialog is still dismissed, neither LiveData changes, and observers see nothing. A view model whose purpose is to turn responses into observable outcomes should not have a successful response with no observable outcome. The screen has no other signal from these lines, so it can neither show a message nor refresh itself, because it never learns there was anything to react to.

Take a response whose data is an empty object. Under the present code, has("status") is false, the whole block is skipped, and the only visible effect is the dialog closing. Under the new code the same object is assigned to noStatusResponseLiveData, so an active observer is called with it. If the object holds some other field, say a "message" entry, the observer gets that entry too, since the object is passed on untouched.

Now take data with status 2 and a list of cards. Today it is turned back into text, parsed as UnCollectCardResponse, and response.card is published. With status 1 it is parsed as CollectCardResponse and the full response is published. Both results are identical afterwards, because the comparison with 2, the two target types and the two assignments are carried over as they stand. The new stream stays silent in both cases.

I considered reusing one of the existing streams for the missing-status case. Publishing an empty list on unCardResponseListLiveData would tell observers that status 2 came back with no cards, which is not what happened. Parsing the object as CollectCardResponse would hand observers something whose fields are probably mostly unset. Either choice blurs the rule that observers tell outcomes apart by which stream fires, so a third stream is the honest extension of that rule.

For the value type I choose the raw JsonObject. Without a status there is no telling which model the data fits, and both existing models are selected by that very field. A plain flag would be smaller, but it would throw away whatever the server did send, and that content is the only clue a screen has about what to show. JsonObject is already imported and already the type each callback receives, so nothing new is needed.

The other question is where the new branch goes. Adding an else to six separate copies of the same block would work, but it makes the duplication worse and invites one copy to drift from the rest. The routing depends only on the data object and on no detail of the individual request. I therefore put the whole decision into one private method, publishCollectResult, and have each onSucceed call it right after dismissing the dialog.

Inside that method the missing key is handled first with an early return, which leaves the status comparison unindented and easy to read. The Chinese comment explaining status 2 moves along with the comparison it describes. The remarks about the round trip through JSON text and about publishing only the card field also belong there, since that is now the single place where they apply.

Threading does not change. The existing assignments use value rather than postValue, which LiveData allows only on the main thread, so the code already relies on onSucceed being delivered there. The new assignment runs in the same callback under the same condition. Mixing in postValue for the third stream alone would suggest a difference that does not exist, and it could coalesce two quick updates into one, so I keep plain assignment throughout.

Some odd inputs deserve a thought. A status that is present but cannot be read as an int still goes through asInt, exactly as now, and whatever that raises is still raised. I do not treat it as a missing status, because the request is about an absent field and a malformed one is a different fault. A status of 0 or a negative number still counts as "not 2" and lands in the full-response stream.

LiveData also keeps its last value and hands it to a new observer. A screen that is recreated after a response without status will see that object again, just as it would see the last card list again on the other stream. That is consistent with the neighbouring fields, and a later successful status does not clear it. Whoever observes the field should treat it as the latest such response, not as the current state of the screen, and the class comment still says each response overwrites only the stream it targets.

For callers nothing breaks. CollectionCardActivity is built on this view model, and the two existing fields keep their names, types and contents, as do the signatures of the request methods. The activity probably does not react to the new stream until someone writes an observer for it, so until then a response without status looks the same to the user as before. That follow-up belongs in the screen, not here.

Several comments would become untrue if left alone. The header speaks of two streams and of any other status being published whole, the class comment calls the two fields the only shared state, and the description of openBox says its result reaches the same two fields. I bring those into line with three streams, and the remark in collectCard that observers see nothing goes away along with the behaviour it described.

A test should pin down the routing with three payloads: one without "status", one with 2 and one with another number. For the first, noStatusResponseLiveData must hold the same object and the other two must stay unset. For the second and third, only the matching existing stream may change. Since all six callbacks hand their data to the same method, checking the three payloads through one request and the missing-status payload through each of the others should be enough, provided the HTTP layer can be replaced with a fake in the test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Sends several card-collection POST requests and routes each response to one of two LiveData
+ * Sends several card-collection POST requests and routes each response to one of three LiveData
  * streams for the UI to observe. Every call follows the same path: show the loading dialog, send
  * the request bound to the given lifecycle owner, then hide the dialog once it succeeds. The
  * response's "data" object is then read by its "status" field. Status 2 is parsed as an
  * UnCollectCardResponse and only its card list is published. Any other status is parsed as a
- * CollectCardResponse and published whole, so observers tell outcomes apart by which stream fires.
+ * CollectCardResponse and published whole. Data without a "status" field is published unparsed,
+ * so observers tell outcomes apart by which stream fires.
  */
 package com.minezo.box.opener.viewModel
 
@@ -27,10 +28,15 @@
 import com.minezo.box.opener.data.model.UnCollectCardResponse
 
 /**
- * The two LiveData fields are the only state shared by all six request methods, and each
+ * The three LiveData fields are the only state shared by all six request methods, and each
  * successful response overwrites whichever one it targets.
  */
 class CollectionCardViewModel : BaseViewModel() {
+    /**
+     * Set only when a successful response has no status field; it holds that response's data object
+     * as it was received.
+     */
+    var noStatusResponseLiveData:MutableLiveData<JsonObject> = MutableLiveData()
     /**
      * Set only when a response carries status 2; it holds that response's card list, not the full
      * parsed object.
@@ -55,26 +61,7 @@
             .request(object : HttpCallback<ApiResponse<JsonObject>>(this) {
                 override fun onSucceed(result: ApiResponse<JsonObject>) {
                     loadingChange.dismissDialog.postValue(false)
-                    // If "data" has no "status" key, the dialog is still dismissed but neither
-                    // LiveData changes, so observers see nothing for this call.
-                    if (result.data.has("status")) {
-                        // status 为 2 时返回未收集的卡牌列表
-                        if (result.data.get("status").asInt == 2) {
-                            val resultType = object : TypeToken<UnCollectCardResponse>() {}.type
-                            // Turns the untyped JsonObject into the model class by writing it back
-                            // to JSON text and parsing that text with the TypeToken's type.
-                            val response: UnCollectCardResponse = Gson().fromJson(Gson().toJson(result.data), resultType)
-                            // Assigning value calls setValue, which LiveData allows only on the
-                            // main thread, so this relies on onSucceed being delivered there.
-                            unCardResponseListLiveData.value = response.card
-                        } else {
-                            val resultType = object : TypeToken<CollectCardResponse>() {}.type
-                            val response: CollectCardResponse = Gson().fromJson(Gson().toJson(result.data), resultType)
-                            // The whole response object is published here, unlike the status-2
-                            // branch, which publishes only its card field.
-                            cardResponseListLiveData.value = response
-                        }
-                    }
+                    publishCollectResult(result.data)
                 }
             })
     }
@@ -89,19 +76,7 @@
             .request(object : HttpCallback<ApiResponse<JsonObject>>(this) {
                 override fun onSucceed(result: ApiResponse<JsonObject>) {
                     loadingChange.dismissDialog.postValue(false)
-                    if (result.data.has("status")) {
-                        // A status of 2 again sends only the card list to
-                        // unCardResponseListLiveData.
-                        if (result.data.get("status").asInt == 2) {
-                            val resultType = object : TypeToken<UnCollectCardResponse>() {}.type
-                            val response: UnCollectCardResponse = Gson().fromJson(Gson().toJson(result.data), resultType)
-                            unCardResponseListLiveData.value = response.card
-                        } else {
-                            val resultType = object : TypeToken<CollectCardResponse>() {}.type
-                            val response: CollectCardResponse = Gson().fromJson(Gson().toJson(result.data), resultType)
-                            cardResponseListLiveData.value = response
-                        }
-                    }
+                    publishCollectResult(result.data)
                 }
             })
     }
@@ -115,19 +90,7 @@
             .request(object : HttpCallback<ApiResponse<JsonObject>>(this) {
                 override fun onSucceed(result: ApiResponse<JsonObject>) {
                     loadingChange.dismissDialog.postValue(false)
-                    if (result.data.has("status")) {
-                        // Branching matches the other calls, so a debris response reaches the same
-                        // two streams as a card response.
-                        if (result.data.get("status").asInt == 2) {
-                            val resultType = object : TypeToken<UnCollectCardResponse>() {}.type
-                            val response: UnCollectCardResponse = Gson().fromJson(Gson().toJson(result.data), resultType)
-                            unCardResponseListLiveData.value = response.card
-                        } else {
-                            val resultType = object : TypeToken<CollectCardResponse>() {}.type
-                            val response: CollectCardResponse = Gson().fromJson(Gson().toJson(result.data), resultType)
-                            cardResponseListLiveData.value = response
-                        }
-                    }
+                    publishCollectResult(result.data)
                 }
             })
     }
@@ -142,25 +105,13 @@
             .request(object : HttpCallback<ApiResponse<JsonObject>>(this) {
                 override fun onSucceed(result: ApiResponse<JsonObject>) {
                     loadingChange.dismissDialog.postValue(false)
-                    if (result.data.has("status")) {
-                        // Status 2 publishes the card list, and any other status publishes the
-                        // full response.
-                        if (result.data.get("status").asInt == 2) {
-                            val resultType = object : TypeToken<UnCollectCardResponse>() {}.type
-                            val response: UnCollectCardResponse = Gson().fromJson(Gson().toJson(result.data), resultType)
-                            unCardResponseListLiveData.value = response.card
-                        } else {
-                            val resultType = object : TypeToken<CollectCardResponse>() {}.type
-                            val response: CollectCardResponse = Gson().fromJson(Gson().toJson(result.data), resultType)
-                            cardResponseListLiveData.value = response
-                        }
-                    }
+                    publishCollectResult(result.data)
                 }
             })
     }
 
     /**
-     * Sends an OpenBoxApi request with no parameters; its result reaches the same two LiveData
+     * Sends an OpenBoxApi request with no parameters; its result reaches the same three LiveData
      * fields.
      */
     fun openBox(lifecycleOwner: LifecycleOwner) {
@@ -169,18 +120,7 @@
             .request(object : HttpCallback<ApiResponse<JsonObject>>(this) {
                 override fun onSucceed(result: ApiResponse<JsonObject>) {
                     loadingChange.dismissDialog.postValue(false)
-                    if (result.data.has("status")) {
-                        // A status of 2 sends only the card list to unCardResponseListLiveData.
-                        if (result.data.get("status").asInt == 2) {
-                            val resultType = object : TypeToken<UnCollectCardResponse>() {}.type
-                            val response: UnCollectCardResponse = Gson().fromJson(Gson().toJson(result.data), resultType)
-                            unCardResponseListLiveData.value = response.card
-                        } else {
-                            val resultType = object : TypeToken<CollectCardResponse>() {}.type
-                            val response: CollectCardResponse = Gson().fromJson(Gson().toJson(result.data), resultType)
-                            cardResponseListLiveData.value = response
-                        }
-                    }
+                    publishCollectResult(result.data)
                 }
             })
     }
@@ -195,22 +135,35 @@
             .request(object : HttpCallback<ApiResponse<JsonObject>>(this) {
                 override fun onSucceed(result: ApiResponse<JsonObject>) {
                     loadingChange.dismissDialog.postValue(false)
-                    if (result.data.has("status")) {
-                        // Status 2 yields the card list, and any other status yields the full
-                        // CollectCardResponse.
-                        if (result.data.get("status").asInt == 2) {
-                            val resultType = object : TypeToken<UnCollectCardResponse>() {}.type
-                            val response: UnCollectCardResponse = Gson().fromJson(Gson().toJson(result.data), resultType)
-                            unCardResponseListLiveData.value = response.card
-                        } else {
-                            val resultType = object : TypeToken<CollectCardResponse>() {}.type
-                            val response: CollectCardResponse = Gson().fromJson(Gson().toJson(result.data), resultType)
-                            // Overwrites any response left here by an earlier call, so observers
-                            // see only the latest non-2 result.
-                            cardResponseListLiveData.value = response
-                        }
-                    }
+                    publishCollectResult(result.data)
                 }
             })
     }
+
+    /**
+     * Publishes the data of a successful response on the one stream that matches its status field.
+     * Assigning value calls setValue, which LiveData allows only on the main thread, so this relies
+     * on onSucceed being delivered there.
+     */
+    private fun publishCollectResult(data: JsonObject) {
+        // Without a status there is no telling which model fits, so the object is passed on as is.
+        if (!data.has("status")) {
+            noStatusResponseLiveData.value = data
+            return
+        }
+        // status 为 2 时返回未收集的卡牌列表
+        if (data.get("status").asInt == 2) {
+            val resultType = object : TypeToken<UnCollectCardResponse>() {}.type
+            // Turns the untyped JsonObject into the model class by writing it back to JSON text
+            // and parsing that text with the TypeToken's type.
+            val response: UnCollectCardResponse = Gson().fromJson(Gson().toJson(data), resultType)
+            unCardResponseListLiveData.value = response.card
+        } else {
+            val resultType = object : TypeToken<CollectCardResponse>() {}.type
+            val response: CollectCardResponse = Gson().fromJson(Gson().toJson(data), resultType)
+            // The whole response object is published here, unlike the status-2 branch, which
+            // publishes only its card field.
+            cardResponseListLiveData.value = response
+        }
+    }
 }
